Every tap in the coach filter popup throws away the loaded coach pages and fetches page 1 again, even when the tapped option is the one already applied. A user who opens the popup and re-taps the current sport, gender, sort order, area, teaching type or career loses their scroll position and triggers a pointless network request. Re-selecting the active value should just close the popup and leave the list as it is. A real change of value should still restart paging exactly as today, and so should a bad area code still fail as today.

Today `onItemClick` has two phases. The switch on `type` writes the tapped item's value into one of the activity's filter fields (`teaching_sport`, `gender`, `sort`, `area`, `teaching_type`, `career`), updates the matching tab label and marks the view selected. Then, without any condition, it sets `currentCount` to 1, clears `coachList`, calls `requestData()` and dismisses `pw_sport`. Nothing in between asks whether the filter field actually received a different value, so the reset runs on every tap.

That is the gap. The popup shows the list of options with the current one still there to tap, and tapping it is a natural way to close the popup. If, for example, `sort` already holds the id of the item at position 1 and the user taps position 1 again after scrolling to page 3, the present lines assign the same id back to `sort`, reset `currentCount` from 3 to 1, empty `coachList` and start a new request. The user sees the list blank and reload to the top although the query is identical. With the new lines the same tap leaves `sort`, `currentCount` and `coachList` as they were, sends no request, and only dismisses the popup.

The fix is to record, per case, whether the tapped value differs from the value the field held before the assignment, and to guard the reset-and-request block with that flag. The dismiss stays unconditional and stays last, so the popup closes in both paths. The label update and `view.setSelected(true)` keep running in every case; when the value is unchanged they rewrite the same label text, which is harmless.

For the comparison I want one small helper rather than six hand-written checks, because I do not want to rely on the exact declared types of the `id` fields and filter fields, which live elsewhere and are probably ints but may not be. The log line already does `id + ""`, so the ids have a sensible text form. A static helper taking two `Object` parameters and comparing `String.valueOf` of each works whether the values are primitives (they autobox) or objects, and treats two nulls as equal instead of throwing. Comparing with `==` would be wrong if the ids turn out to be boxed or strings, and `equals` on a possibly null field would need its own guard, so the text form is the most robust choice here.

The area case needs a little restructuring. It currently assigns the result of `Integer.parseInt` straight into `activity.area`. I parse into a local `int` first, compare it with the current `area`, then assign. This keeps the documented behaviour that a non-integer code throws `NumberFormatException` before anything reloads: the parse still happens first, and the throw still leaves `area` untouched and skips the reset. As an example, if `area` is already 310100 and the tapped location's code is "310100", the present lines reload; the new lines compute the same 310100, see no difference, and only dismiss. A code like "abc" throws in both versions at the same point.

Position 0 needs no special handling. For sport, gender and area, position 0 shows the tab's default title but still stores the item's id or code in the field, and that stored value is what gets compared. If the field already holds the position 0 value, re-tapping "all" is a no-op; if it held another value, it differs and the list reloads as before. Sort order, teaching type and career never special-case position 0 and are compared the same way.

The `type` field's comment says that a value outside 1 to 6 changes no filter but still reloads and dismisses. Under the new rule such a tap changes nothing, so `changed` stays false and it only dismisses the popup. That is consistent with the purpose, since a reload there would fetch exactly the same data, but it makes the comment false, so I rewrite it to say the tap only dismisses. The comment above the reset block also gets a sentence saying that re-tapping the applied value keeps the loaded pages and sends no request. The constructor and the way the activity creates the listener, passing itself and a `status` value into `new FilterItemClickListener(this, status)`, stay exactly as they are.

One trade-off is worth naming. If a previous request failed and left the list empty, re-tapping the same filter used to act as an accidental retry; now it does not. I accept this because a filter popup is not the place for retrying, and the activity probably has its own refresh path for that; it still has to be checked, but it does not affect correctness of the filter logic here.

Another consideration is the very first tap. The activity's initial field values may not equal any option's id. In that case the first tap on any option counts as a change and reloads, which is what happens today, so nothing is lost. If the initial value does equal the tapped option's value, the list already reflects that query and skipping the reload is correct.

A test should pin down both sides: tapping an option whose value equals the current field leaves `currentCount` and `coachList` unchanged, does not call `requestData()`, and still dismisses `pw_sport`; tapping an option with a different value resets `currentCount` to 1, clears `coachList`, calls `requestData()` and dismisses. For the area case it should check that an equal parsed code skips the reload, a different code reloads, and a non-integer code still throws `NumberFormatException` with `area` unchanged. An unknown `type` should only dismiss.

@@ -18,8 +18,7 @@
 
     /**
      * Set at construction. Values 1 to 6 select sport, gender, sort order, area, teaching type or
-     * career; any other value changes no filter but still reloads the list and dismisses the
-     * popup.
+     * career; any other value changes no filter, so the tap only dismisses the popup.
      */
     final int type;
 
@@ -30,9 +29,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Set only when the tapped item moves a filter to a different value.
+        boolean changed = false;
         switch (type) {
             case 1:
                 LogUtil.log(this, activity.sportList.get(position).id + "");
+                changed = differs(activity.teaching_sport, activity.sportList.get(position).id);
                 activity.teaching_sport = activity.sportList.get(position).id;
                 // Position 0 gets the tab's default title instead of the item name, and its id is
                 // still stored in teaching_sport.
@@ -46,6 +48,7 @@
             case 2:
                 LogUtil.log(this, activity.sexList.get(position).id + "");
 
+                changed = differs(activity.gender, activity.sexList.get(position).id);
                 activity.gender = activity.sexList.get(position).id;
                 if (position == 0) {
                     activity.tv_coach_sex_filter.setText("性别");
@@ -57,6 +60,7 @@
             case 3:
                 // Sort order always shows the chosen item's name, even at position 0; the teaching
                 // type and career cases do the same.
+                changed = differs(activity.sort, activity.orderList.get(position).id);
                 activity.sort = activity.orderList.get(position).id;
                 activity.tv_coach_order_filter.setText(activity.orderList.get(position).name);
                 view.setSelected(true);
@@ -64,7 +68,9 @@
             case 4:
                 // Area codes are stored as strings and parsed here; a code that is not an integer
                 // throws NumberFormatException before anything reloads.
-                activity.area = Integer.parseInt(activity.locationList.get(position).code);
+                int area = Integer.parseInt(activity.locationList.get(position).code);
+                changed = differs(activity.area, area);
+                activity.area = area;
                 if (position == 0) {
                     activity.tv_coach_location_filter.setText("位置");
                 } else {
@@ -74,22 +80,35 @@
                 view.setSelected(true);
                 break;
             case 5:
+                changed = differs(activity.teaching_type, activity.statusList.get(position).id);
                 activity.teaching_type = activity.statusList.get(position).id;
                 activity.tv_coach_select_job.setText(activity.statusList.get(position).name);
                 view.setSelected(true);
                 break;
             case 6:
+                changed = differs(activity.career, activity.careerList.get(position).id);
                 activity.career = activity.careerList.get(position).id;
                 activity.tv_coach_select_judge.setText(activity.careerList.get(position).name);
                 view.setSelected(true);
                 break;
         }
         // Any filter change restarts paging: if page 3 was loaded, currentCount goes back to 1 and
-        // coachList is emptied before requestData runs.
-        activity.currentCount = 1;
-        activity.coachList.clear();
-        activity.requestData();
+        // coachList is emptied before requestData runs. Tapping the value that is already applied
+        // keeps the loaded pages and sends no request.
+        if (changed) {
+            activity.currentCount = 1;
+            activity.coachList.clear();
+            activity.requestData();
+        }
 
         activity.pw_sport.dismiss();
     }
+
+    /**
+     * Compares a filter's current value with the tapped item's value by their text form, so the
+     * same check serves numeric ids and parsed area codes alike.
+     */
+    private static boolean differs(Object current, Object chosen) {
+        return !String.valueOf(current).equals(String.valueOf(chosen));
+    }
 }
